Banner background colors come back from the model exactly as the server sent them. Values such as "ff8800", "#F80" or " #123456 " are not in the "#RRGGBB" or "#AARRGGBB" form that Android's color parsing expects, so a banner can break when its color is applied. getBackgroundColor should return such hex values in the full form. Anything else, including null, should come back unchanged.

Today getBackgroundColor simply returns the backgroundColor field, and setBackgroundColor stores whatever string it is given. The field is also public, so parsing code may write it directly. The screens fill these models from JSON with optString and getString, so the color is whatever text the backend sends. The code that applies the color probably passes it to the platform's color parser. That parser only accepts "#RRGGBB", "#AARRGGBB" and a few color names. A bare "ff8800", the CSS-style shorthand "#F80", or a value with stray spaces would throw there instead of tinting the slide.

I could normalize in setBackgroundColor, but every field is public and callers may assign backgroundColor directly, bypassing the setter. The only single point every reader goes through is the getter, so the cleanup belongs there, in a small private static helper. The stored value stays exactly as received. That matters if anything else reads the raw field or sends it back to the server.

The helper trims the value and drops one leading '#'. If what remains is made only of hex digits and is 3, 6 or 8 characters long, it returns the full form with a '#' in front; 3 digits are expanded by doubling each one. Any other value is returned unchanged: null stays null, and so do an empty string, "#" alone, named colors like "red", and malformed lengths such as five digits. Code that already handles odd values therefore sees no new behavior. I leave 4-digit shorthand alone on purpose. CSS reads it as RGBA and Android's long form puts alpha first, so guessing the order would produce wrong colors. Letter case is kept as it came, because the parser does not care about case.

Some examples of old and new results. "ff8800" gives "ff8800" today and "#ff8800" afterwards. "#F80" gives "#F80" today and "#FF8800" afterwards. " #123456 " loses its spaces and becomes "#123456". "80ff8800" becomes "#80ff8800". "red" and "#12345" come back as they are.

A test should pin down each of these cases: 3-, 6- and 8-digit input with and without '#', surrounding whitespace, null, the empty string, a lone "#", a named color, and an odd-length hex string. It should also check that assigning the public field directly goes through the same cleanup when read back through getBackgroundColor. No other getter changes. The constructors still leave backgroundColor null, so getBackgroundColor keeps returning null until a color is set. I add a short doc comment to the getter so readers know it no longer returns the raw field.

@@ -93,8 +93,12 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Returns the background color with hex values brought into "#RRGGBB" or "#AARRGGBB" form.
+     * The stored field keeps the value exactly as it was set.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -106,4 +110,33 @@
     public void setInternalString(String internalString) {
         this.internalString = internalString;
     }
+
+    /**
+     * Turns a hex color such as "ff8800", " #F80 " or "80ff8800" into "#RRGGBB" or "#AARRGGBB".
+     * Values that are not 3, 6 or 8 hex digits, with or without a leading '#', are returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return "#" + expanded;
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return color;
+    }
 }
